HyperlinkText only ever links the first place where a phrase appears in the text. When a consent or help text mentions the same phrase twice, the second mention is plain text: it has no underline and tapping it does nothing. Repeating the pair in hyperlinkList does not help, because both pairs land on the same first mention. Callers, including those that go through HyperlinkTextResource, should be able to ask for every mention of each phrase to be linked. Callers that do not ask for it must keep exactly the links they have today.

For each pair, the present code takes the phrase as displayText and calls str.indexOf(displayText) once. If the result is negative, it skips the pair. Otherwise it underlines that one range and attaches the URL to the same range as a string annotation. Nothing looks further along the text, so a phrase that occurs three times still gets a single link.

The text "Read our terms. The terms apply." with a pair for "terms" shows the gap. Today indexOf returns 9, so the range from 9 up to 14 is underlined and annotated, while the second "terms", from 20 up to 25, stays plain. A caller cannot work around this with a second identical pair. That pair runs the same search from the start of the text and also gets 9, so the first mention carries two annotations and the second still has none.

I don't want to change the behaviour for everyone. Linking only the first mention is a reasonable default for short consent texts, and screens may rely on it for their appearance. So this should be a choice that the caller makes, and the default should stay as it is. A Boolean parameter called linkEveryOccurrence, false by default, says this directly at the call site.

I considered putting the choice on each pair instead, so that one phrase could be linked everywhere and another only once. That would mean replacing Pair<String, String> in hyperlinkList with a new type, which affects every caller for a need that nothing here demonstrates. I also considered letting callers pass explicit ranges, but then they would have to compute offsets in a string that HyperlinkTextResource resolves for them. One flag for the whole text fits the way these functions are already called.

The parameter goes last in both composables, after style, so that existing positional and named arguments keep their meaning. HyperlinkTextResource needs it as well, because it forwards each argument explicitly. Without that, texts from string resources could not use the option, and those are probably the most common ones.

The search itself moves into a small private function, findPhraseStarts, which returns the start index of each mention to be linked. The loop body then runs once per start index, with the same SpanStyle and the same annotation as before. A missing phrase gives an empty list, so no link is added for it, which is what return@forEachIndexed achieves now. With the flag off, the list holds at most one index, the same one that indexOf gives today.

With the flag on, the example text gives the list 9 and 20. Both ranges are underlined and both carry the same URL under the same tag, because the tag is the pair's index and not a number for each mention. That matters for taps: the header comment describes openHyperlink as checking every index tag at the tapped offset. Reusing the tag means the second mention can be found by that same lookup, so the tap handling should need no change.

After a match, the next search starts at the end of that match, so the matches of one phrase never overlap. For the phrase "ana" in "banana", the first match is at 1 and the next search starts at 4, where nothing is left to find. The result is one link from 1 up to 4, not two ranges sharing a letter. Matching otherwise stays a plain, case-sensitive substring search, so "Terms" at the start of a sentence is not linked by a pair for "terms". Ignoring case would be a separate decision, and it would have to apply to the default mode too.

The empty phrase needs care. indexOf("") returns 0, and stepping forward by a length of zero would return the same position for ever, so a naive loop would hang during composition. findPhraseStarts therefore returns only the first index when the phrase is empty, whatever the flag says. That is the same single empty range at 0 that the present code produces, so an odd input neither hangs nor behaves differently between the two modes.

Different phrases can still overlap, for example "terms" and "terms of use". Both pairs then annotate a common range, and by the header comment a tap there opens each URL it finds. This is already possible when the first mentions coincide, but linking every mention makes it easier to run into. I leave it as it is, because picking a winner would need a rule about pair order or phrase length that callers have not asked for. The new KDoc on HyperlinkText mentions it, so that someone who turns the option on knows to choose phrases that don't contain one another.

A test should compose HyperlinkText with a recording UriHandler supplied through LocalUriHandler. With the flag on, tapping either "terms" in the example should open the URL once; with the flag left out, only the first mention should respond. It should also check the annotation ranges, 9 to 14 and 20 to 25, and that "banana" with "ana" gives a single range. An empty phrase with the flag on should simply finish composing. Finally, one case should go through HyperlinkTextResource, so that a forgotten forward of the flag is noticed.

@@ -1,6 +1,7 @@
 /*
  * Renders text in which given phrases become tappable links. Each pair holds a phrase and a URL.
- * The phrase's first occurrence is underlined using the base style's font settings and annotated,
+ * The phrase's first occurrence, or every occurrence if linkEveryOccurrence is set, is
+ * underlined using the base style's font settings and annotated,
  * with the pair's list index as the tag and the URL as the value. A tap gives a character offset,
  * and openHyperlink checks every index tag at that offset and opens each URL it finds through the
  * platform URI handler.
@@ -32,22 +33,30 @@
     @StringRes textId: Int,
     hyperlinkList: List<Pair<String, String>>,
     modifier: Modifier = Modifier,
-    style: TextStyle = AppTheme.typography.body
+    style: TextStyle = AppTheme.typography.body,
+    linkEveryOccurrence: Boolean = false
 ) {
     HyperlinkText(
         text = stringResource(id = textId),
         hyperlinkList = hyperlinkList,
         modifier = modifier,
-        style = style
+        style = style,
+        linkEveryOccurrence = linkEveryOccurrence
     )
 }
 
+/**
+ * Shows text with the phrases of hyperlinkList as links. By default only the first occurrence of
+ * each phrase is linked; linkEveryOccurrence links all of them. Where different phrases overlap,
+ * a tap opens the URL of each, so phrases should not contain one another.
+ */
 @Composable
 fun HyperlinkText(
     text: String,
     hyperlinkList: List<Pair<String, String>>,
     modifier: Modifier = Modifier,
-    style: TextStyle = AppTheme.typography.body
+    style: TextStyle = AppTheme.typography.body,
+    linkEveryOccurrence: Boolean = false
 ) {
 
     val uriHandler = LocalUriHandler.current
@@ -65,27 +74,26 @@
             val displayText = pair.first
             val url = pair.second
 
-            val startIndexOfLink = str.indexOf(displayText)
-            if (startIndexOfLink < 0) return@forEachIndexed
+            for (startIndexOfLink in findPhraseStarts(str, displayText, linkEveryOccurrence)) {
+                addStyle(
+                    style = SpanStyle(
+                        fontFamily = style.fontFamily,
+                        fontWeight = style.fontWeight,
+                        fontSize = style.fontSize,
+                        letterSpacing = style.letterSpacing,
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    start = startIndexOfLink,
+                    end = startIndexOfLink + displayText.length
+                )
 
-            addStyle(
-                style = SpanStyle(
-                    fontFamily = style.fontFamily,
-                    fontWeight = style.fontWeight,
-                    fontSize = style.fontSize,
-                    letterSpacing = style.letterSpacing,
-                    textDecoration = TextDecoration.Underline
-                ),
-                start = startIndexOfLink,
-                end = startIndexOfLink + displayText.length
-            )
-
-            // Tag every annotated string
-            addStringAnnotation(
-                tag = index.toString(),
-                annotation = url,
-                start = startIndexOfLink, end = startIndexOfLink + displayText.length
-            )
+                // Tag every annotated string; all occurrences of a phrase share the pair's tag
+                addStringAnnotation(
+                    tag = index.toString(),
+                    annotation = url,
+                    start = startIndexOfLink, end = startIndexOfLink + displayText.length
+                )
+            }
         }
     }
 
@@ -109,3 +117,19 @@
     ) { offset -> openHyperlink(offset) }
 
 }
+
+/**
+ * Returns the start index of each occurrence of phrase to link, in text order and without
+ * overlaps, or an empty list if the phrase is missing.
+ */
+private fun findPhraseStarts(text: String, phrase: String, everyOccurrence: Boolean): List<Int> {
+    val firstStart = text.indexOf(phrase)
+    if (firstStart < 0) return emptyList()
+
+    // An empty phrase would match at the same index forever, so it only counts once.
+    if (!everyOccurrence || phrase.isEmpty()) return listOf(firstStart)
+
+    return generateSequence(firstStart) { previousStart ->
+        text.indexOf(phrase, previousStart + phrase.length).takeIf { it >= 0 }
+    }.toList()
+}
